Tapping to change the reminder while the stored time is still being read for the first time opens the picker at -1 and -1, even when a reminder exists. A tap made during that read should instead open the picker once, as soon as the read ends, at the right time. If the read fails, the picker should still open with what is known. A waiting tap should be forgotten if a time is picked in the meantime or the read is abandoned. A time saved during a read must not be replaced by the older stored one.

The picker opens at whatever currentHourOfDay and currentMinute hold at the moment changeReminder runs. Both start at -1, and only loadContent or a successful save gives them real values. The read in loadContent goes through defaultScheduler, so there is a stretch after the screen asks for its content in which the fields are still -1. The comment in changeReminder admits this openly: the picker receives -1 values if the load has not finished.

Take a stored string that parses to 7 and 30. If the user taps before the read ends, the present lines call showPicker(-1, -1), and the user sees a picker that knows nothing of the half past seven reminder that exists. With the new lines the same tap is only noted; when the read ends, the view gets loadFinished(7, 30) and then showPicker(7, 30). A tap after the read gives showPicker(7, 30) both ways.

The simplest remedy would be to ignore the tap while a read is running, but that leaves the user with a control that does nothing and no hint why. Reading the stored string directly inside changeReminder would also give the right values, yet it would move the read off the background scheduler that loadContent deliberately uses. Remembering the tap keeps the read where it is and still honours what the user asked for.

I only want to wait when there is nothing sensible to show. If a read runs again while a time is already known, hasCurrent is true and the picker can open at once with that time. So the condition is that a read is running and no time is known. When no read is running and nothing is known, the picker still gets -1 for both, exactly as now, because the view probably has its own answer for a user with no reminder.

That rule relies on the two fields being trustworthy while a read is under way. Today the background action writes the hour and then the minute, so code on the main thread could catch a new hour beside an old minute. I therefore let the read return its pair and assign both fields in the success callback, after the hop to the main thread. A Completable carries no value, so a Single takes its place.

Moving the assignments has one trap. At present a parsed array with fewer than two entries throws inside the action and ends in AppHelper.reportError. If the indexing happened in the success callback, the same exception would bypass the error callback and go to RxJava's global handler. So the callable still touches both entries and returns a fresh pair, which keeps a malformed value on the path it follows today.

The end of a read has three forms. On success the fields are set, loadFinished runs as before, and a noted tap opens the picker. On failure the error is still reported, and a noted tap opens the picker with whatever the fields hold, normally -1 and -1; losing the tap would be worse than today's behaviour. The third form is disposal, where neither callback fires. If the running flag stayed set after that, later taps could wait for a read that never ends.

This is why the flags are reset in doFinally rather than in each callback. It covers success, error and disposal alike, and it runs after the success or error callback, so the noted tap is still there when those callbacks look for it. On disposal it simply forgets the tap, which is right, since the screen it belonged to has most likely gone. The running flag is set before the stream is built, so a scheduler that runs everything immediately cannot leave it stuck at true.

Several taps during one read should not stack up pickers, and a boolean gives that for free. Opening the picker also clears it, in case a save makes a time known and the user taps again before the read ends. Picking a time clears it too: once setReminder is called the user has already chosen, and a picker that pops up over the saving state would be a surprise.

There is one more way for the picker to open at the wrong time. Suppose the read picks up 7 and 30, and a save of 8 and 15 succeeds before the result arrives on the main thread. Plain assignment would put 7 and 30 back over the saved time. I count successful saves, let each read remember the count it started with, and skip the assignment when the count has moved. The view then gets loadFinished(8, 15), and so does the next picker. A counter suits this better than another boolean, because two reads may overlap and each needs its own comparison.

One consequence deserves a check. If the stream is disposed before its result reaches the main thread, the fields now stay as they were, whereas the background action could still have filled them in. That only matters if a presenter is reused without loading again, which is probably not how the screen works, but it should be confirmed. The presenter is created by a factory from a context and the class itself, so I leave the constructor alone. ReminderView needs no new method either, since showPicker and loadFinished already say everything.

Tests should control the two schedulers by hand. The main case is a tap before the read finishes, expecting no showPicker at first and then exactly one call with 7 and 30, after loadFinished. Alongside it belong two taps giving one picker, a failing read giving a reported error and showPicker(-1, -1), a disposed read after which a tap opens the picker immediately, a known time during a second read opening at once, a call to setReminder that cancels a waiting tap, and a save of 8 and 15 that survives a late result of 7 and 30.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes a daily reminder time. loadContent reads the stored time string on a
  * background scheduler and parses it into the current hour and minute, and changeReminder opens
- * the picker at those values. setReminder sends the chosen time to the server, then stores and
+ * the picker at those values. A picker asked for while the first load is still running opens when
+ * that load ends. setReminder sends the chosen time to the server, then stores and
  * schedules it locally. The current fields decide whether analytics log a first reminder or an
  * update, and each successful save replaces them with the saved time.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.alsanix.app.common.AppHelper;
@@ -26,8 +27,31 @@
     private int currentHourOfDay = -1;
     private int currentMinute = -1;
 
+    /**
+     * True from the start of loadContent until its stream succeeds, fails or is disposed.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the picker was asked for during a load and still has to be opened.
+     */
+    private boolean pickerRequested = false;
+
+    /**
+     * Counts successful saves, so that a load can tell whether its result is out of date.
+     */
+    private int savedRevision = 0;
+
     public ReminderPickerPresenter(Context context) {
         super(context, null);
+    }
+
+    private void openPicker() {
+        pickerRequested = false;
+        if (isViewAttached()) {
+            // Without a known time the picker receives -1 values.
+            getView().showPicker(currentHourOfDay, currentMinute);
+        }
     }
 
     private boolean hasCurrent() {
@@ -40,31 +64,58 @@
     @Override
     public void changeReminder() {
         if (isViewAttached()) {
-            // If loadContent has not finished yet, the picker receives -1 values.
-            getView().showPicker(currentHourOfDay, currentMinute);
+            if (loading && !hasCurrent()) {
+                // The stored time is still being read; loadContent opens the picker afterwards.
+                pickerRequested = true;
+            } else {
+                openPicker();
+            }
         }
     }
 
     @Override
     public void loadContent() {
-        addDisposable(Completable.fromAction(() -> {
+        loading = true;
+        int revision = savedRevision;
+        addDisposable(Single.fromCallable(() -> {
             String timeStr = commonRepository.getString("REMINDER_NOTIFICATIONS");
             // The first entry is taken as the hour and the second as the minute.
             int[] time = ReminderScheduler.parseTime(timeStr);
-            currentHourOfDay = time[0];
-            currentMinute = time[1];
+            // Both entries are read here so that a malformed time ends in the error callback.
+            return new int[]{time[0], time[1]};
         })
         .subscribeOn(defaultScheduler)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> {
+        .doFinally(() -> {
+            // Runs after the callbacks below, and also on disposal, when neither is called.
+            loading = false;
+            pickerRequested = false;
+        })
+        .subscribe(time -> {
+            // A save that succeeded during the load is newer than the time read here.
+            if (revision == savedRevision) {
+                currentHourOfDay = time[0];
+                currentMinute = time[1];
+            }
             if (isViewAttached()) {
                 getView().loadFinished(currentHourOfDay, currentMinute);
             }
-        }, AppHelper::reportError));
+            if (pickerRequested) {
+                openPicker();
+            }
+        }, error -> {
+            AppHelper.reportError(error);
+            if (pickerRequested) {
+                openPicker();
+            }
+        }));
     }
 
     @Override
     public void setReminder(int hour, int minute) {
+        // A time has been picked, so a picker still waiting for the load is no longer wanted.
+        pickerRequested = false;
+
         if (isViewAttached()) {
             getView().showSaving();
         }
@@ -104,6 +155,8 @@
                     // sees the earlier state.
                     currentHourOfDay = hour;
                     currentMinute = minute;
+                    // Keeps a load that is still running from restoring the older time.
+                    savedRevision++;
                     if (isViewAttached()) {
                         getView().loadFinished(currentHourOfDay, currentMinute);
                     }
